The database test reads back only `uuid`, `offsetTime` and `alt` of stored locations. A track whose latitude and longitude were swapped, rounded or overwritten would therefore still pass, although the coordinates are what draws the route. Please cover them: each motion's points should come back exactly as saved and in recording order, including negative values, tracks saved in turn and a repeated save of a known location id.

The test looks at stored locations through `locations()`, which selects `uuid`, `offsetTime` and `alt` from `tb_motion_location`. The two columns that make a location a location, `lat` and `lng`, are not in that query. The closing assertion shows the effect: after `deleteTrackByMotionId("run")` it expects `Triple("ride", 0, null)`, which says that a row for the ride survives but nothing about where its point lies.

Take a point saved for a motion "south" with `lat = -33.8567844`, `lng = 151.2152967` and `offsetTime = 0`. Through `locations()` it reads as `Triple("south", 0, null)`, and it would read the same if the two values were swapped, or if both had become 0.0. Read by its coordinates, the point is the pair of -33.8567844 and 151.2152967, and either fault makes the comparison fail. `Pair` compares its doubles by `equals`, without a tolerance, so a value that had passed through a `Float` on its way to the table fails as well. That strictness is justified, because SQLite stores a REAL as the same 64-bit value that Kotlin holds.

I could widen `locations()` instead, but it returns a `Triple`, so two more columns would need another row type and a rewrite of every expectation built on it. A second small helper, `coordinatesOf(uuid)`, leaves that query and its assertions as they are. It takes the motion's uuid as a bound argument and sorts by `offsetTime`, since recording order within one motion is what matters for a route. `locations()` keeps the id order across all motions.

The new case uses two motions, one with negative latitudes and one with negative longitudes, so a lost sign shows up on either axis. Their points are written in turn: two for "south", one for "west", then a third for "south". The rows of one track are then not adjacent in the table, and the uuid filter has real work to do. The case finally saves id 1 again with 0.0 for both coordinates. In a fresh database id 1 is probably the first "south" point, as I expect the ids to be generated from 1. The expected list still starts with the original pair, so replacing the row would be caught, and so would adding a second one.

I save the motion rows before the locations, because that is the order in which a finished sport is probably stored, and a constraint between the tables may depend on it. The column names `lat` and `lng` are taken from the entity's parameter names, as `uuid`, `offsetTime` and `alt` already match theirs; a wrong name would fail at once as an SQL error. Deletion needs no second check here, since the existing assertion after `deleteTrackByMotionId("run")` already covers which rows remain.

@@ -33,6 +33,12 @@
         db.close()
         SportsDB::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     }
+
+    /** lat and lng of the stored locations of one motion, in the order they were recorded. */
+    private fun coordinatesOf(uuid: String): List<Pair<Double, Double>> =
+        db.openHelper.readableDatabase.query("SELECT lat, lng FROM tb_motion_location WHERE uuid = ? ORDER BY offsetTime", arrayOf(uuid)).use {
+            generateSequence { if (it.moveToNext()) Pair(it.getDouble(0), it.getDouble(1)) else null }.toList()
+        }
 
     /** uuid, offsetTime and alt of every stored location, in id order. */
     private fun locations(): List<Triple<String, Int, Double?>> =
@@ -70,4 +76,25 @@
 
         assertEquals(listOf(Triple("ride", 0, null)), locations())
     }
+
+    @Test
+    fun theCoordinatesOfEachTrackAreStoredExactly() = runBlocking {
+        db.sportsDao().insertMotion(MotionEntity("south", 7, 0, 1000, 1600, 600, 2500f, 12, 4.5f, 3000, null, false))
+        db.sportsDao().insertMotion(MotionEntity("west", 7, 2, 5000, 8000, 3000, 15000f, 80, 9.0f, null, null, false))
+        // The tracks are written in turn, so the rows of one motion are not adjacent in the table.
+        db.localStore().insertLocations(listOf(
+            MotionLocationEntity(uuid = "south", lat = -33.8567844, lng = 151.2152967, offsetTime = 0),
+            MotionLocationEntity(uuid = "south", lat = -33.8570012, lng = 151.2149981, offsetTime = 5),
+        ))
+        db.localStore().insertLocations(listOf(MotionLocationEntity(uuid = "west", lat = 40.7812345, lng = -73.9665432, offsetTime = 0)))
+        db.localStore().insertLocations(listOf(MotionLocationEntity(uuid = "south", lat = -33.8573456, lng = 151.2146789, offsetTime = 10)))
+        // Saving a known location id again leaves its coordinates alone.
+        db.localStore().insertLocations(listOf(MotionLocationEntity(id = 1, uuid = "south", lat = 0.0, lng = 0.0, offsetTime = 0)))
+
+        assertEquals(
+            listOf(Pair(-33.8567844, 151.2152967), Pair(-33.8570012, 151.2149981), Pair(-33.8573456, 151.2146789)),
+            coordinatesOf("south"),
+        )
+        assertEquals(listOf(Pair(40.7812345, -73.9665432)), coordinatesOf("west"))
+    }
 }
